A VoiceRecognition object cannot be reused after its recording ends on its own: the object still counts as started, so start() silently does nothing until somebody calls stop(). Calling stop() from inside a listener callback hangs, because it waits for the very thread it runs on.

A session whose recording ends by itself should make start() usable again, and callers should be able to ask isRunning(). A stop() made from a callback should end the session and return without waiting. Any other stop(), even an overlapping one, should return only once the session is over.

The state today belongs entirely to whoever calls start() and stop(). start() acts only when mState is STATE_STOP, and the only place that ever goes back to STATE_STOP is the end of stop(). The record thread, which is the one that really knows when a session is over, runs mRecord.start(), then stopRecognition(), logs "stop recognition end" and exits without touching mState. The comment above that thread already admits that the recording can end on its own, so this path is expected and simply never finished.

With the values of the constants, the first problem looks like this. mState is 2, start() takes it to 3 and then 1, and both threads run. The recording ends by itself, stopRecognition() completes, both threads are gone, and mState is still 1. A second start() compares 2 with 1 and falls through with no log and no exception. Only an extra stop(), on a session that no longer exists, brings mState back to 2.

The second problem is a deadlock in the joins. stop() calls mRecord.stop() and then joins mRecordThread. The record thread in turn joins mRecognitionThread inside stopRecognition(). The listener's recognition callbacks most likely arrive on the recognition thread, since that thread does nothing but run mRecognition.start(). If a listener calls stop() there, the recognition thread waits for the record thread, which waits for the recognition thread, and neither ever finishes. Stopping once a result has arrived is about the most natural thing a listener can want.

Both problems have one cause: the wrong thread closes the session. I want the record thread to be the owner of the end. It moves mState from 1 to 3 when the recording is over, tears recognition down as it does now, and sets mState to 2 as its last step. stop() then becomes a request plus, where it is safe, a wait.

A smaller repair would set mState to STATE_STOP at the end of the record thread and leave the rest alone. That is not enough, because stop() would still write the state too, from another thread and with no synchronisation. A stop() overlapping a natural end could then write STATE_STOP over a session that somebody has just started. Since two threads now change the state and a third may read it, mState and the two thread fields go behind one lock. The lock is never held across a join, otherwise the record thread could not get in to finish.

I also consider having stop() hand its work to a fresh thread when it comes from a callback. That fixes the hang but adds a third thread to reason about, and it is unnecessary: the record thread already does all the teardown once mRecord.stop() has told it to leave. So stop() only has to recognise that the current thread is mRecordThread or mRecognitionThread and return after making the request. For that comparison to be reliable, mRecognitionThread has to stay set until the very end, so stopRecognition() no longer clears it after the join.

When a recording ends by itself and the owner later calls stop(), the present code still reaches mRecord.stop(). The recorder may rely on that call to settle its own state before it can be started again, and I would rather not assume otherwise. So requestStop() is shared: whoever first finds STATE_START moves it to STATE_PENDING and calls mRecord.stop(), and the other one finds STATE_PENDING and leaves. The recorder is told to stop once per session, as it is now. The call happens under the lock so that a late request cannot land on the following session. This assumes mRecord.stop() only signals the recorder rather than waiting for it, which still has to be checked.

Following the first example under the new lines: start() sees 2, creates and starts both threads and sets 1. The recording returns, requestStop() sets 3, stopRecognition() joins the recognition thread and resets the buffer, and finishSession() clears both thread fields and sets 2. isRunning() is true through 1 and 3 and false at 2, and the next start() opens a new session without a stop() in between.

The callback case goes differently. stop() runs on the recognition thread with mState at 1. It notes that the current thread equals mRecognitionThread, requestStop() sets 3 and stops the recorder, and stop() returns. The callback unwinds, the record thread leaves mRecord.start(), finds nothing left to request, and its join on the recognition thread can now succeed. mState then becomes 2. A start() made in the same callback is still ignored, because the session is open until both threads are finished, and the comments should tell listeners so.

Overlapping stops deserve a decision. Today a second stop() that finds STATE_PENDING returns at once. That becomes unhelpful when the first stop() came from a callback or when the record thread set STATE_PENDING itself, because an owner shutting down would return while the threads are still alive. So stop() from any outside thread joins the record thread whenever the state is not STATE_STOP. That keeps the existing promise that both threads are done when it returns, and extends it to the overlapping caller.

An interrupted join also behaves better. At present stop() prints the trace and then declares STATE_STOP even if the record thread is still working, so a following start() could run two sessions over the same buffer. With the record thread as the only writer of STATE_STOP, an interrupted stop() returns early but isRunning() stays true and start() stays closed until the teardown really ends.

Existing callers keep working. The activity in this program creates one VoiceRecognition, registers itself as the listener and calls start() and stop(), and none of those signatures change. A stop() after a session that ended by itself now finds STATE_STOP and returns without doing anything, which leaves the caller in the same position as before. The order in start() also stays: recognition thread first, then the record thread. Holding the lock there means a recording that fails instantly cannot close the session before STATE_START has been set.

One limit remains. If stop() arrives before the record thread has got as far as mRecord.start(), the outcome depends on how the recorder treats a stop before its start. That is equally so today, and it belongs with the recorder.

Tests should pin down the transitions rather than the audio. With a recorder that returns at once, isRunning() should become false without stop(), and a second start() should record again. A listener calling stop() from its callback should return promptly, with isRunning() false shortly afterwards. Two outside threads calling stop() together should both return only when isRunning() is false, and an interrupted stop() should not reopen start() early. Each of these needs a timeout, because the failure being guarded against is a hang.

@@ -2,7 +2,8 @@
  * Records audio and decodes a symbol stream found in it into a string. The recorder and the FFT
  * recognizer are both given this object, and move blocks between the empty and full queues of one
  * shared Buffer through getBuffer/freeBuffer and getData/freeData. Each runs on its own thread
- * started by start(). When recognition ends, its symbol indices are unpacked, checked against a
+ * started by start(); the two make up a session, which the record thread closes however the
+ * recording ended. When recognition ends, its symbol indices are unpacked, checked against a
  * trailing CRC-16 and mapped through the code book, and the listener gets a status and the text.
  */
 package voice.decoder;
@@ -28,8 +29,9 @@
 
     private static final String TAG = "VoiceRecognition";
     /**
-     * start() only acts from STATE_STOP and stop() only from STATE_START; STATE_PENDING marks a
-     * transition, so a repeated or overlapping call does nothing.
+     * start() only acts from STATE_STOP. STATE_START lasts until the recording ends or is asked to
+     * end, and STATE_PENDING marks a session that is being torn down. Only the record thread goes
+     * back to STATE_STOP, as its last step, so a new session never overlaps the previous one.
      */
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
@@ -60,6 +62,11 @@
     private Buffer mBuffer;
     private Thread mRecordThread;
     private Thread mRecognitionThread;
+    /**
+     * Guards mState, mRecordThread and mRecognitionThread. It is never held while a thread is
+     * joined, because the record thread needs it to close the session.
+     */
+    private final Object mStateLock = new Object();
     private int mState;
     private String mCodeBook;
     private int mMaxCodeIndex;
@@ -100,6 +107,10 @@
         }
     }
 
+    /**
+     * The listener may call stop() from within a callback. That call returns before the session is
+     * over, and start() has no effect until isRunning() is false.
+     */
     public void setListener(VoiceRecognitionListener listener) {
         this.mListener = listener;
     }
@@ -117,11 +128,17 @@
     }
 
     /**
+     * Opens a session unless one is still open. It makes no difference whether the previous one was
+     * ended by stop() or by its recording ending on its own.
      * The recognition thread starts first so it is running before any audio block arrives.
      */
     public void start() {
-        if (STATE_STOP == this.mState) {
-            this.mState = STATE_PENDING;
+        // The lock is held until STATE_START is set, so a recording that ends at once cannot close
+        // the session before it is marked as open.
+        synchronized (this.mStateLock) {
+            if (STATE_STOP != this.mState) {
+                return;
+            }
             this.mRecognitionThread = new Thread() {
                 public void run() {
                     mRecognition.start();
@@ -136,9 +153,12 @@
                 public void run() {
                     mRecord.start();
                     LogHelper.d(TAG, "record thread end");
+                    // Does nothing if stop() was the reason for the recording to end.
+                    requestStop();
                     LogHelper.d(TAG, "stop recognition start");
                     stopRecognition();
                     LogHelper.d(TAG, "stop recognition end");
+                    finishSession();
                 }
             };
             if (this.mRecordThread != null)
@@ -156,44 +176,95 @@
         this.mRecognition.stop();
         Buffer.BufferData data = new Buffer.BufferData(0);
         this.mBuffer.putFull(data);
-        if (this.mRecognitionThread != null) {
+        // The field stays set until finishSession(), since stop() uses it to recognise a call made
+        // from the recognition thread.
+        Thread recognitionThread;
+        synchronized (this.mStateLock) {
+            recognitionThread = this.mRecognitionThread;
+        }
+        if (recognitionThread != null) {
             try {
-                this.mRecognitionThread.join();
+                recognitionThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } finally {
-                this.mRecognitionThread = null;
             }
         }
         this.mBuffer.reset();
     }
+
+    /**
+     * Moves an open session to STATE_PENDING and stops the recorder. Both stop() and the record
+     * thread come through here; only the first of them acts, so the recorder is stopped once per
+     * session. The recorder is stopped under the lock so that a late request cannot hit the next
+     * session.
+     */
+    private void requestStop() {
+        synchronized (this.mStateLock) {
+            if (STATE_START == this.mState) {
+                this.mState = STATE_PENDING;
+                this.mRecord.stop();
+            }
+        }
+    }
+
+    /**
+     * Last step of the record thread. The recognition thread has ended and the pool is reset, so
+     * start() may open a new session from here on.
+     */
+    private void finishSession() {
+        synchronized (this.mStateLock) {
+            this.mRecordThread = null;
+            this.mRecognitionThread = null;
+            this.mState = STATE_STOP;
+        }
+    }
+
     public void pauseSignal(long _ms) {
         this.mRecognition.pauseSignalRecognition(_ms);
     }
 
     /**
      * Joining the record thread also waits for stopRecognition, so both threads have ended when
-     * this returns.
+     * this returns, even if the session was already being torn down. The exception is a call made
+     * on one of these two threads, such as from a listener callback: waiting there would never
+     * end, so the call only asks for the stop and the record thread does the rest.
      */
     public void stop() {
-        if (STATE_START == this.mState) {
-            this.mState = STATE_PENDING;
+        Thread recordThread;
+        boolean fromSession;
+        synchronized (this.mStateLock) {
+            if (STATE_STOP == this.mState) {
+                return;
+            }
             LogHelper.d(TAG, "force stop start");
-            this.mRecord.stop();
-            if (this.mRecordThread != null) {
-                try {
-                    this.mRecordThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.mRecordThread = null;
-                }
-            }
-
-            this.mState = STATE_STOP;
-            LogHelper.d(TAG, "force stop end");
-        }
-
+            Thread current = Thread.currentThread();
+            recordThread = this.mRecordThread;
+            fromSession = current == recordThread || current == this.mRecognitionThread;
+            requestStop();
+        }
+
+        if (fromSession) {
+            LogHelper.d(TAG, "force stop requested by session thread");
+            return;
+        }
+
+        // If this wait is interrupted the session stays open until the record thread closes it.
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        LogHelper.d(TAG, "force stop end");
+    }
+
+    /**
+     * True from start() until the session is over, including the time it takes to tear it down.
+     * It turns false without a stop() when the recording ends on its own.
+     */
+    public boolean isRunning() {
+        synchronized (this.mStateLock) {
+            return STATE_STOP != this.mState;
+        }
     }
 
     public void onStartRecord() {
@@ -257,6 +328,8 @@
     }
     ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.AZTEC_PARAM);
     /**
+     * The session is still open while the listener is called from here, so it may call stop() but
+     * a start() would be ignored.
      * Only a success status is decoded; a failed CRC or decoding error turns it into
      * Status_ECCError, and every other status is passed on with a null value.
      */
